Listeners registered on the encrypted preferences are currently passed straight to the underlying preferences. They are told about changes under the hashed storage key, and the preferences object they receive is the raw store, so they cannot match the change to the key they use or read the new value without decrypting it themselves. Change listeners should instead hear about changes under the caller's own key wherever that key is known, and should receive the encrypted preferences as the source. Registration must not keep a listener alive any longer than it is kept today.

Today `registerOnSharedPreferenceChangeListener` and `unregisterOnSharedPreferenceChangeListener` hand the caller's listener directly to `delegate`. Every write made through the editor goes into the underlying editor under `hashKey(key)`, so the underlying preferences only ever see hashed keys. When they notify, the listener gets that hashed key and the underlying `SharedPreferences` object as its source. The file's header says so openly: listeners are notified with hashed keys.

That makes the listener API close to useless for anyone using this class. A listener that wants to react to `putString("token", ...)` has to compare the incoming key with `CMHashHelper.hashStorageKey("token")` itself. If it then calls `getString` on the object it was given, it reads ciphertext from the raw store instead of the value it stored. Both problems have the same cause. The notification never passes back through this wrapper.

The hash cannot be reversed, so the only way to report the caller's key is to remember it. Every key a caller uses already passes through `hashKey`: the typed getters, `getStringSet`, `contains`, all the editor's puts and `remove`. So `hashKey` is the natural place to record the pairing. I make it an instance method that computes the hash as before, stores the pair in a `ConcurrentHashMap` from hashed key to caller key, and returns the hash. Its call sites stay as they are. The editor is a non-static inner class, so its unqualified `hashKey(key)` calls resolve to the outer instance's method. The hashing itself is unchanged, so the stored format and lookups are unchanged.

The map has to be concurrent. Getters synchronize on the instance, editor writes do not, and notifications arrive on whatever thread the platform chooses. `ConcurrentHashMap` rejects null keys and values, so I only record when both the key and the hash are non-null. That keeps a null key from turning into a new kind of exception at this point. A small helper, `plainKey`, maps a stored key back. It returns the caller's key if one is known, returns the stored key unchanged if not, and passes null through.

I considered another way to get the plain keys: scan `delegate.getAll()` and try to match hashes. That cannot work, because the caller's keys are not stored anywhere. I also considered asking callers to register their keys up front. That would push the bookkeeping onto every caller for something this class can learn for free. Recording at hashing time means that by the time an editor commits, every key it touched is already known. The put or remove called `hashKey` before the underlying commit fires the notification.

Translation needs a wrapper listener that sits between the underlying preferences and the caller's listener. It receives `(sharedPreferences, key)` from the delegate and calls the caller's listener with `EncryptedSharedPreferences2.this` and `plainKey(key)`. Passing the outer instance as the source means the listener's natural `getString(key, ...)` goes through the decrypting getters and uses the plain key, which now hashes back correctly.

Lifetime needs care. The platform's preferences hold their listeners weakly. If I registered a fresh wrapper and kept no reference to it, it could be collected at any time and notifications would silently stop. If I kept the wrapper in an ordinary map keyed by the caller's listener, every registered listener would stay reachable until unregistered. That is stronger than today, where a listener that is simply dropped goes away.

So the registry is a `WeakHashMap` from the caller's listener to its wrapper, and the wrapper holds the caller's listener only through a `WeakReference`. The wrapper must not reference the listener strongly, otherwise the map value would keep its own key alive and the entry would never clear. With the weak reference, once the caller drops the listener the entry expunges, the wrapper becomes unreachable, and the delegate's weak map lets it go too. That matches the current behaviour. If the wrapper is ever called after its listener is gone, it does nothing.

Registering the same listener twice should not produce two wrappers, because the delegate would then deliver every change twice. The delegate deduplicates by identity, so registration looks up an existing wrapper first and creates one only if none exists. Unregistration removes the wrapper from the registry and unregisters that wrapper from the delegate. If the listener was never registered there is no wrapper, and nothing is done, which is also what the delegate does today for an unknown listener. `WeakHashMap` is not thread-safe, so both paths synchronize on the registry itself rather than on the instance, to avoid contending with the synchronized getters.

Some keys will still arrive hashed. A key written through another instance over the same file, or one left over from an earlier process and not yet read or written here, has never passed through this instance's `hashKey`. The helper then falls back to the stored key, so the listener still learns that something changed, just as it does today. Newer platform versions send a null key after a clear, and that null is passed on as null. `clear()` removes keys one by one and commits, and those notifications pass through the same translation. The recorded pairs stay valid after a clear because the hash is deterministic.

Here is an example under the present lines. After registering listener L, the call `edit().putInt("n", 42).commit()` makes L receive `hashStorageKey("n")` with the raw delegate as source. Calling `getInt` with that key on that source finds the encrypted string stored there and throws ClassCastException. Under the new lines L receives "n" and the encrypted instance, and `getInt("n", 0)` on it returns 42. A second example: a key "k" written by a different instance and never touched by this one still arrives as `hashStorageKey("k")`, exactly as now.

Callers will notice two things, and both are the point of the task: the key argument and the source argument in notifications. `getAll` still returns stored, hashed keys, and its comment stays accurate. No getter, put, exception or stored value changes. The header comment, which promises hashed keys to listeners, has to be reworded to describe the translation and its fallback. New imports are needed for `WeakReference`, `WeakHashMap` and `ConcurrentHashMap`, all from the standard library.

A test should pin down several things. The first is the basic round trip: a listener registered before a put and commit receives the plain key and an instance whose `getInt` returns the written value. Registering the same listener twice must yield exactly one call per change, and unregistering must stop further calls. A change to a key this instance has never hashed must arrive as its hashed form. Finally, a listener that is registered and then dropped must become collectable, which can be checked through a weak reference after a garbage collection hint.

@@ -4,7 +4,9 @@
  * back, falling back to the default value when decryption fails. The editor formats typed values
  * as strings, encrypts them and writes them under the hashed key into one underlying editor until
  * apply or commit. Reads synchronize on this instance; editor writes do not. Listeners are
- * registered directly on the underlying preferences, so they are notified with hashed keys.
+ * wrapped before they reach the underlying preferences, so they are notified with this instance
+ * as the source and with the caller's key wherever this instance has already hashed that key,
+ * and with the hashed key otherwise.
  */
 package app.secure.storage;
 
@@ -19,10 +21,13 @@
 
 import com.zallador.casemobilesdk.core.crypto.algorithms.CMHashHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EncryptedSharedPreferences2 implements SharedPreferences {
 
@@ -30,6 +35,20 @@
 
     private SharedPreferences delegate;
     private EncryptionAlgorithm cipher;
+
+    /**
+     * Caller keys this instance has passed through {@link #hashKey(String)}, indexed by their
+     * hashed form, so that change notifications can be reported under the caller's key.
+     */
+    private final Map<String, String> plainKeys = new ConcurrentHashMap<>();
+
+    /**
+     * Registered listeners mapped to the wrappers registered on the underlying preferences in
+     * their place. The underlying preferences hold their listeners weakly, so the wrapper must be
+     * kept reachable here for as long as the caller's listener is; the weak map keeps the caller's
+     * listener itself from being held any longer than the underlying preferences would hold it.
+     */
+    private final Map<OnSharedPreferenceChangeListener, KeyTranslatingListener> listenerWrappers = new WeakHashMap<>();
 
     /**
      * Hashes the storage key.
@@ -37,11 +56,30 @@
      * @param key key to be hashed
      * @return Hashed key.
      */
-    private static String hashKey(String key) {
+    private String hashKey(String key) {
         // Getters, contains, puts and remove all pass the caller's key through this, so a value is
         // found only if the key hashes the same way on every call. getAll does not hash and
-        // returns the stored keys.
-        return CMHashHelper.hashStorageKey(key);
+        // returns the stored keys. The caller's key is also remembered under its hashed form, so
+        // that listeners can be told which of the caller's keys changed.
+        String hashed = CMHashHelper.hashStorageKey(key);
+        if (key != null && hashed != null) {
+            plainKeys.put(hashed, key);
+        }
+        return hashed;
+    }
+
+    /**
+     * Maps a key as stored in the underlying preferences back to the caller's key.
+     *
+     * @param storedKey key as stored, normally a hashed key
+     * @return The caller's key if this instance has hashed it before, otherwise storedKey.
+     */
+    private String plainKey(String storedKey) {
+        if (storedKey == null) {
+            return null;
+        }
+        String plain = plainKeys.get(storedKey);
+        return plain != null ? plain : storedKey;
     }
 
     public EncryptedSharedPreferences2(SharedPreferences delegate, EncryptionAlgorithm cipher) throws StorageException {
@@ -257,7 +295,18 @@
      */
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        delegate.registerOnSharedPreferenceChangeListener(listener);
+        // The underlying preferences report hashed keys and themselves as the source. The listener
+        // is registered through a wrapper that reports the caller's key and this instance instead.
+        // Registering the same listener again reuses its wrapper, so it is still notified once.
+        KeyTranslatingListener wrapper;
+        synchronized (listenerWrappers) {
+            wrapper = listenerWrappers.get(listener);
+            if (wrapper == null) {
+                wrapper = new KeyTranslatingListener(listener);
+                listenerWrappers.put(listener, wrapper);
+            }
+        }
+        delegate.registerOnSharedPreferenceChangeListener(wrapper);
     }
 
     /**
@@ -265,7 +314,47 @@
      */
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        delegate.unregisterOnSharedPreferenceChangeListener(listener);
+        // Only the wrapper was registered on the underlying preferences. A listener that was never
+        // registered has no wrapper, and nothing is done for it.
+        KeyTranslatingListener wrapper;
+        synchronized (listenerWrappers) {
+            wrapper = listenerWrappers.remove(listener);
+        }
+        if (wrapper != null) {
+            delegate.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /**
+     * Registered on the underlying preferences in place of a caller's listener. It reports changes
+     * under the caller's key where this instance knows it, and with this instance as the source,
+     * so the listener can read the new value through the decrypting getters.
+     */
+    private final class KeyTranslatingListener implements OnSharedPreferenceChangeListener {
+
+        /**
+         * Held weakly, as the underlying preferences would hold the listener, so registering does
+         * not keep the caller's listener alive.
+         */
+        private final WeakReference<OnSharedPreferenceChangeListener> listener;
+
+        private KeyTranslatingListener(OnSharedPreferenceChangeListener listener) {
+            this.listener = new WeakReference<>(listener);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            OnSharedPreferenceChangeListener target = listener.get();
+            if (target != null) {
+                // A key this instance has never hashed, for example one written through another
+                // instance over the same file, is passed on in its stored, hashed form. A null key,
+                // which newer platform versions send after a clear, is passed on as null.
+                target.onSharedPreferenceChanged(EncryptedSharedPreferences2.this, plainKey(key));
+            }
+        }
     }
 
     /**
